Report tests can make a recharge only to a number drawn fresh for that call, so no test can put two recharges under one number. Let a test recharge a number it already has, so searches matching several rows can be covered. Existing recharges must behave as before.

Today recharge takes only an amount. It builds the number itself as "98" plus eightDigits() and puts that into the request body, and the caller learns the number only from the return value, once the recharge is done. Nothing lets a caller hand a number back in. A history test that searches by number can therefore count on one matching row at most, and cannot show that a report lists every recharge of the same number.

I split the method where the number is settled. recharge keeps its signature, draws the number, passes it on and returns it. A new rechargeNumber takes the number and the amount, fills the body and checks the answer. Letting recharge accept an optional number would blur what its return value is for, and having tests build the body themselves would copy the field names and the answer check into each one. rechargeNumber returns nothing, because its caller already holds the number. The name says what differs, which two string parameters on another recharge would not.

Suppose the eight digits come out as 00004521. recharge("14") sends Number 9800004521 with Amount 14 and returns 9800004521, both now and afterwards. For a second row, the only choice now is recharge("15"), which draws again and gives something like 9800009876, so a search for the first number misses it. With the new method, rechargeNumber("9800004521", "15") sends the first number again with Amount 15, and a search for it should find both.

The tests that call recharge with an amount, some using the returned number and some ignoring it, need no change. A failed answer still raises the AssertionError before recharge can return. The comment saying each recharge is its own row when searched would no longer always hold, so I reword it. Whether the service accepts a quick repeat to one number still has to be checked; a refusal would surface as that same error. A test should recharge one number twice with different amounts and expect both amounts in the search result.

@@ -30,9 +30,18 @@
 
     /** A recharge of the retailer, as the recharge screen sends it; returns the number. */
     static String recharge(String amount) {
-        // "98" plus eight digits gives a ten-digit number that differs per run, so each recharge
-        // is its own row when searched.
+        // "98" plus eight digits gives a ten-digit number that differs per run, so a search for it
+        // finds this recharge alone until the test recharges the number again.
         String number = "98" + eightDigits();
+        rechargeNumber(number, amount);
+        return number;
+    }
+
+    /**
+     * A recharge of the retailer to a number the test already has, such as one that recharge
+     * returned, so that several rows of a report can share the number.
+     */
+    static void rechargeNumber(String number, String amount) {
         JsonObject body = retailer();
         body.addProperty("Number", number);
         body.addProperty("Amount", amount);
@@ -43,7 +52,6 @@
         if (!"1".equals(answer.get("ResponseStatus").getAsString())) {
             throw new AssertionError(answer.toString());
         }
-        return number;
     }
 
     /** The master sends money to the retailer's wallet (QR send money), so the tests' payments never run short. */
